The cards table header is shown on the first bind of any row, even when that row is a footer or an ad. A list without a single player therefore gets column titles over nothing. Once shown, the header is never hidden again. If the list is later emptied of players and the adapter is notified, stale titles stay above an empty table.

The header should appear only while the list holds at least one player row. It should disappear again whenever a notified change leaves no players, and follow the data in both directions.

Today the header logic sits at the top of `onBindViewHolder`. It checks `mHeader.getVisibility() != View.VISIBLE && getItemCount() > 0` and sets the header visible. Two things are wrong with that check. First, `getItemCount()` returns `datos.size()`, which counts every entry whatever its type. Footer rows and ad rows are as good as player rows for this test. Besides, a bind only happens when there is at least one item, so the count check is always true at that point. Second, nothing ever sets the header to anything other than `VISIBLE`. The field comment even says the adapter only ever makes it visible. So the header can become visible but can never go back.

Take a list holding a single footer entry. Under the present lines, binding that footer finds one item and reveals the header over a table with no players. Under the new lines, binding a footer leaves the header alone, so it keeps whatever state the layout gave it. Now take `[DATA, FOOTER]`, bound once, then cleared down to `[FOOTER]` followed by `notifyDataSetChanged()`. Today the header stays visible. With the change, the data observer fires `onChanged`, the scan finds no `ViewType.DATA` entry, and the header goes to `GONE`.

The adapter builds on the caller's own list without copying it, so its contents can change under it. The only reliable moment to learn of such changes is when the caller notifies the adapter. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each one re-evaluates the header. The range-changed case matters because an entry may have changed its type in place. Observers registered this way are called synchronously by the standard notify methods, so the header follows the same notifications that drive the RecyclerView.

For the show side I keep a cheap check in `onBindViewHolder`. It now applies only when the holder's type is `ViewType.DATA`, because a bound player row proves a player exists without scanning the list. This keeps the old behaviour for the likely case where the caller fills the list before the adapter is attached and never calls a notify method: the first player bind still reveals the header. I considered calling the full scan on every bind instead. That would walk the whole list once per visible row during scrolling, just to learn what the data observer already handles.

I also considered setting the header from the constructor, but I am leaving that out. At that moment the caller may not have filled the list yet. Forcing a state there could hide a header whose initial state the layout already decides, without any notification to correct it afterwards. The initial state therefore stays with the layout, as it does today.

Hiding uses `View.GONE` rather than `INVISIBLE`. The header is a separate view outside the list, and a blank band where the titles were would look like a rendering fault. The helper compares before setting, so repeated notifications cause no redundant visibility calls. The scan stops at the first `DATA` entry, so in the usual case it returns almost at once. `ViewType.DATA` is already compared against `getType()` results through `getItemViewType`, so the comparison is of the same kind the adapter already makes.

The comments need mending to match. The class comment says the first bind reveals the header, the field comment says the adapter only ever makes it visible, and the bind comment says the check changes the view only the first time. All three become false and are rewritten. The constructor signature stays as it is, so the fragment that creates the adapter with `datos` and `headerLayout` keeps working unchanged. The only difference it will notice is the header hiding when players disappear, or not appearing for footer-only lists.

A test should pin down four cases. A list with only footer and ad entries never makes the header visible on bind. Binding a player row makes it visible. Removing the last player and notifying, through either `notifyDataSetChanged` or `notifyItemRemoved`, sets it to `GONE`. Inserting a player afterwards with a notify shows it again, even before any bind happens.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a cards table: one row per player showing crest, name, position and
  * yellow and red card counts. Footer rows and ad rows from NativeAdsService fill the other
  * positions. Row types come from the ViewType entry at each position, and only player rows are
- * bound. The first bind reveals a header view that the caller supplies from outside the list.
+ * bound. A header view that the caller supplies from outside the list is shown while the list holds
+ * at least one player row and hidden whenever a notified change leaves none.
  */
 package ar.com.norravex.activities.core.adapter;
 
@@ -26,7 +27,7 @@
 
     private List<ViewType<JugadorTarjeta>> datos;
     /**
-     * Header view outside the RecyclerView. This adapter only ever makes it visible.
+     * Header view outside the RecyclerView. Shown only while at least one player row is present.
      */
     private View mHeader;
 
@@ -72,6 +73,28 @@
     public TarjetasAdapter(List<ViewType<JugadorTarjeta>> datos, View headerLayout) {
         this.datos = datos;
         this.mHeader = headerLayout;
+        // The header follows the data: every notified change re-evaluates whether players remain.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarHeader();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                actualizarHeader();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                actualizarHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                actualizarHeader();
+            }
+        });
     }
 
     @Override
@@ -106,8 +129,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Runs on every bind but changes the view only the first time.
-        if (mHeader.getVisibility() != View.VISIBLE && getItemCount() > 0) {
+        // A bound player row proves there is data, so the header can be shown without scanning.
+        // Footer and ad rows alone never reveal it; hiding is left to the data observer.
+        if (holder.getItemViewType() == ViewType.DATA && mHeader.getVisibility() != View.VISIBLE) {
             mHeader.setVisibility(View.VISIBLE);
         }
 
@@ -129,6 +153,28 @@
         }
     }
 
+    /**
+     * Shows the header while at least one player row is present and hides it otherwise.
+     */
+    private void actualizarHeader() {
+        int visibilidad = tieneJugadores() ? View.VISIBLE : View.GONE;
+        if (mHeader.getVisibility() != visibilidad) {
+            mHeader.setVisibility(visibilidad);
+        }
+    }
+
+    /**
+     * True when any entry is a player row; footer and ad rows do not count.
+     */
+    private boolean tieneJugadores() {
+        for (ViewType<JugadorTarjeta> dato : datos) {
+            if (dato.getType() == ViewType.DATA) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // Counts all entries, whatever their type.
